A bait or spinning entry doesn't survive being written to a Parcel and read back. The chosen mark is dropped, so an entry marked as chosen comes back unmarked. Nothing in the entry says whether it is a bait or a spinning rod either. That was known only when it was built from an inventory item, and was then lost.

An entry should keep both facts through a Parcel round trip. This matters for the choosing dialog and for any screen that saves its state. JSON files and existing constructor calls must keep working exactly as they do today.

Today the class has two ways to rebuild an entry and both lose information. The Parcel creator reads name, prop, id, imgid and prop_add and calls the five-argument constructor. The comment next to that call says plainly that chosen is not in the Parcel, so a recreated entry starts with chosen false. The constructor that takes an InventoryItem computes a local nazh flag from the item type. It uses that flag to choose between the property and the truncated condition, and between getBaitID and getSpinID, and then forgets it. Once the object exists, nothing records whether it describes a bait or a spinning rod.

The choosing dialog builds its list from inventory items. It puts the current hook at the top with chosen set to true. A list like that is exactly what ends up in a Parcel when a dialog or activity saves its state, and after restoring, the top entry is no longer marked. Losing the kind is quieter but of the same nature. Code that later holds a BaitItem has to guess from the name or the image id whether prop is a piece count or a condition value.

I want the entry to carry a kind flag and to keep it, and chosen, through the Parcel. The Parcel format lives entirely in this class. writeToParcel and the creator are the only writer and reader, and a Parcel is not kept across installs, so I can extend it. I append the two flags after the existing five fields rather than interleaving them. The first five fields then stay in the same order and the comment in the creator stays true. Each flag is written as an int, 1 for true and 0 for false, and read back as readInt() != 0. I put that in a pair of small private helpers so the writer and reader cannot disagree on the encoding. I avoid the platform's boolean read and write calls on Parcel because they need a newer API level than the int calls.

The flag itself is a public final boolean named spinning, next to the other final fields. Final fits because the kind is fixed at construction, like id and imgid. Public matches how every other field here is exposed. In the InventoryItem constructor I set it to the negation of the nazh flag that is already computed there. It therefore agrees with the choices of prop and image lookup made a few lines above.

The five-argument constructor is used by the JSON loader, by the inventory screen when it copies a bait into a slot, and by a test that writes bait JSON. I keep its signature and meaning. It now delegates to a new seven-argument constructor with spinning false and chosen false. Before, chosen was simply left at its default false, so nothing changes for those callers. They are all handling baits, so false is also the right kind for them. The seven-argument constructor takes every field in Parcel order plus the two flags, and the creator uses it.

I considered writing the kind into JSON too, but I leave the JSON format alone. The nazh files hold the baits in the rod slots and are saved data that older builds write and read. getJSONImpl keeps writing only name, prop, id and imgid. fromJSON keeps building through the five-argument constructor, so a loaded entry is a bait with prop_add taken from the pcs resource, exactly as now. I document both facts on the methods: the saved form holds no kind, and reading it back always gives a bait. Whoever later wants to save a spinning entry then sees that the format does not support it.

Another approach would be to infer the kind where it is needed, for example from prop_add or the image id. prop_add comes from the inventory item and is probably a unit string, not a kind marker. imgid depends on two separate lookups that might share values. A stored flag set where the kind is actually known is simpler and cannot drift.

Equality needs a decision. equals compares name, prop, prop_add, id and imgid and leaves chosen out on purpose. I leave spinning out as well, so equals and the constant hashCode behave exactly as before for every pair of entries. That matters because the inventory screen compares bait slot names and may rely on equality elsewhere. In practice a bait and a rod that agree on all five compared fields are unlikely. I update the comment in equals so it names both flags as excluded. compareTo still compares only names, so sorting in the dialog is unchanged.

Here is a concrete case. A spinning rod with condition 87.6 is built with ch true. Under the present lines it becomes prop 87 and chosen true. After a Parcel round trip it is prop 87, chosen false, and nothing says it is a rod. Under the new lines it comes out as prop 87, chosen true and spinning true, and the five original fields are byte for byte the same values.

A second case is a bait loaded from nazh1.json with prop 20. Both now and afterwards it has prop 20, prop_add equal to the pcs string and chosen false. Afterwards it also reports spinning false. Sent through a Parcel it keeps all of that, because the two trailing ints are 0 and 0.

The decrement of prop during pulling and the null check on prop at or below zero use only the public prop field, which keeps its type and mutability. The echo sounder casts an entry to BaitItem and reads its name, which is untouched. The copies the inventory screen makes through the five-argument constructor still produce baits with chosen false, as before.

The header comment at the top of the class currently says the Parcel keeps a five-field order. That becomes false, so I rewrite it. It will say that the InventoryItem constructor records the kind, that the Parcel order now has seven fields, and that JSON entries are read back as baits. The comment in the creator about chosen starting false is also wrong after the change, so it goes. In its place is a note that the flags follow the original fields as ints.

A test should pin down a few things. Build an entry from a spinning inventory item with ch true, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert prop, name, id, imgid, prop_add, chosen and spinning all match. Do the same for a bait from the five-argument constructor to check that both flags come back false. A JSON round trip should show the written object still has exactly the four keys, and that fromJSON gives an entry with spinning false.

Edge cases are limited. A null name or prop_add was already passed straight to writeString and still is, and the flags come after them, so the read order is unaffected. Parcels from an older build are not a concern because they are not persisted. The only ordering risk is between writeToParcel and the creator, and both now go through the same pair of helpers in the same order: spinning first, then chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds a bait or spinning entry offered for choosing, built from an inventory item, from a JSON
  * file or from a Parcel. The InventoryItem constructor takes prop from the item's property for
- * bait and from its truncated condition otherwise, and picks the image id with the matching
- * lookup. Parcel writing and reading keep the same five-field order, while JSON keeps only name,
- * prop, id and imgid.
+ * bait and from its truncated condition otherwise, picks the image id with the matching lookup
+ * and records which of the two kinds the entry is. Parcel writing and reading keep the same
+ * seven-field order, so the kind and the chosen mark survive a round trip, while JSON keeps only
+ * name, prop, id and imgid and is always read back as bait.
  */
 package com.lorriza.truefishing.inventory;
 
@@ -31,9 +32,11 @@
             int id = in.readInt();
             int imgid = in.readInt();
             String prop_add = in.readString();
+            // The flags follow the original five fields, each stored as an int.
+            boolean spinning = readFlag(in);
+            boolean chosen = readFlag(in);
 
-            // chosen is not in the Parcel, so an item recreated here starts with chosen false.
-            return new BaitItem(prop, id, imgid, name, prop_add);
+            return new BaitItem(prop, id, imgid, name, prop_add, spinning, chosen);
         }
 
         public BaitItem[] newArray(int size)
@@ -47,6 +50,8 @@
     public boolean chosen;
     public String name;
     public final String prop_add;
+    /** Спиннинг, а не наживка */
+    public final boolean spinning;
 
     /** Наживка берёт свойство, спиннинг — состояние */
     public BaitItem(BaseActivity activity, InventoryItem iitem, boolean ch)
@@ -58,6 +63,8 @@
         prop_add = iitem.prop_add;
         id = iitem.id;
         imgid = nazh ? Gameplay.INSTANCE.getBaitID(activity, name) : Gameplay.INSTANCE.getSpinID(activity, name);
+        // The kind agrees with the choice of prop and image lookup made above.
+        spinning = !nazh;
         chosen = ch;
     }
 
@@ -72,18 +79,28 @@
 
         String name = json.optString("name");
 
-        // prop_add is not in the JSON, so it is filled with the pcs string resource.
+        // prop_add is not in the JSON, so it is filled with the pcs string resource. The kind is
+        // not stored either; the five-argument constructor makes the entry a bait.
         return new com.lorriza.truefishing.inventory.BaitItem(json.optInt("prop"), json.optInt("id"),
                                                                 json.optInt("imgid"), name, App.INSTANCE.getApplicationContext().getString(R.string.pcs));
     }
 
+    /** Наживка без отметки выбора */
     public BaitItem(int prop, int id, int imgid, String name, String prop_add)
+    {
+        this(prop, id, imgid, name, prop_add, false, false);
+    }
+
+    /** Все поля, в порядке Parcel */
+    public BaitItem(int prop, int id, int imgid, String name, String prop_add, boolean spinning, boolean ch)
     {
         this.name = name;
         this.prop = prop;
         this.id = id;
         this.imgid = imgid;
         this.prop_add = prop_add;
+        this.spinning = spinning;
+        chosen = ch;
     }
 
     /** По алфавиту */
@@ -107,13 +124,16 @@
         if (obj instanceof com.lorriza.truefishing.inventory.BaitItem)
         {
             com.lorriza.truefishing.inventory.BaitItem i = (com.lorriza.truefishing.inventory.BaitItem) obj;
-            // chosen takes no part in equality.
+            // Neither chosen nor spinning takes part in equality.
             return name.equals(i.name) && prop == i.prop && prop_add.equals(i.prop_add) &&
                    id == i.id && imgid == i.imgid;
         }
         else return false;
     }
 
+    /**
+     * The saved form holds no kind and no chosen mark; fromJSON reads every entry back as bait.
+     */
     public JSONObject getJSONImpl()
     {
         try
@@ -142,6 +162,20 @@
         out.writeInt(id);
         out.writeInt(imgid);
         out.writeString(prop_add);
+        writeFlag(out, spinning);
+        writeFlag(out, chosen);
+    }
+
+    /** Прочитать флаг из Parcel: 0 — нет, иначе да */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /** Записать флаг в Parcel как 1 или 0 */
+    private static void writeFlag(Parcel out, boolean flag)
+    {
+        out.writeInt(flag ? 1 : 0);
     }
 
     /**
